The matter editor panel only shows the right option state if calls arrive in one order. A template or transparency change pushed in before attachActionListener finds no rows and is lost. The rows built afterwards show defaults until the next scroll. Calling attachActionListener again, for instance with another widget size, likewise discards what the panel was showing.

The transparency, background and text colour rows should reflect the latest pushed state whichever call comes first, and after every rebuild. The background template view should get its first config in that case too. Otherwise the panel contradicts the widget being edited.

The panel has two inputs that meet in the adapter's rows. attachActionListener stores the outer listener and calls setNewInstance with the result of buildItems(awSize). handOnItemScrollChanged and handOnBgTransChanged then write template state into whatever rows mAdapter.data holds at that moment. The class comment states the consequence as a rule: attachActionListener has to come first. Nothing in these methods enforces that rule or recovers when it is broken.

The cause is that state is written only into existing rows, and nothing writes it again when rows are created. handOnItemScrollChanged does store its argument in currentTemplateConfByX, so the information survives, but attachActionListener never reads that field. handOnBgTransChanged is worse off: when indexOfFirst returns -1 it returns at once, and the isTrans value it received is kept nowhere.

Take a template with bgIsTrans true and a red textColor that is passed to handOnItemScrollChanged before the rows exist. Today all three row lookups return null, so transChanged, bgChanged and colorChanged are all false and no refresh happens. attachActionListener then installs fresh rows, and the transparency and colour rows carry whatever their constructors supply, not true and red. They stay like that until another template is pushed in.

The second case needs no unusual call order at first. Suppose the rows are attached, a template with bgIsTrans false is shown, and handOnBgTransChanged(true) then updates the transparency row. If attachActionListener runs again with a different AwWidgetSize, the whole row list is replaced, and both the template's values and the later true are gone from the panel. The awSize parameter suggests that such a second call is a reasonable thing to do.

I could keep the ordering rule and make a wrong order fail loudly, but that would not help the rebuild case, where the order is correct and the state is still lost. It would also turn a call that is harmless today into a crash. The layout is held by ActivityAwMatterWidgetEditBinding as actTypeXLayout, so the screen using that binding probably drives these methods, and I don't want to impose new obligations on it.

Another option is for attachActionListener to install the rows and then simply call handOnItemScrollChanged with the stored template. That would work for the template, but it refreshes the adapter twice in a row, and it would treat a replay as if a new template had arrived. I prefer to write the state into the new list before the adapter receives it, so that setNewInstance is the only refresh needed.

For that, the code that fills rows has to work on a list it is given rather than on mAdapter.data. I therefore move the row updates out of handOnItemScrollChanged into applyTemplate, which takes the rows and the template and returns whether any row was present. handOnItemScrollChanged passes mAdapter.data and calls notifyDataSetChanged when the result is true, which is the same refresh condition as today. attachActionListener goes through restoreRowState, which passes the list it has just built and ignores the result.

Transparency needs its own small piece, because two methods write it. applyBgTrans finds the row, assigns a new BgTransState and returns the index, or -1 when there is no such row. handOnBgTransChanged needs that index to redraw a single position with notifyItemChanged, while applyTemplate only needs to know whether the index is at least 0. Having one function for both also removes the takeIf and repeated cast in the present handOnBgTransChanged.

The transparency value can be newer than the template, so it has to be remembered separately. I keep it in a nullable bgTransOverride, which handOnBgTransChanged sets and handOnItemScrollChanged clears. I considered copying bgIsTrans into the field on every scroll, but then a caller that changes the template object in place would see the old copy win at the next rebuild. With null meaning no override, the template's own current value is used until someone explicitly pushes a different one.

The order inside restoreRowState matters for the same reason. It applies the template first and the override second, so the later call wins. In the second example, the rebuilt row first receives false from the template and then true from bgTransOverride, so it ends up true as it was before the rebuild. In the first example the override is null, and the transparency row gets true and the colour row gets red directly from the template, before the adapter sees the list.

If neither push method has run, both fields are null and restoreRowState does nothing, so an ordinary first attach shows the same rows as today. If only handOnBgTransChanged has run, the transparency row is set and the other rows keep their defaults. If a new template arrives after a transparency change, the override is cleared and the template's value stands, which matches the present effect of handOnItemScrollChanged overwriting the row.

The background row brings bgTemplateV with it. Its config is attached once, guarded by initBgTemplateState, and that block now runs through applyTemplate as well. When the template comes first, bgTemplateV therefore receives its config during attachActionListener instead of waiting for the next scroll. I leave the once-only guard alone: after a rebuild the view still keeps the first template's config. Whether attachAwWidgetConfig can safely be called repeatedly would have to be checked separately, and this change does not depend on it.

Three comments would become false and have to change with the code. The class comment demands that attachActionListener come first, the comment on initBgTemplateState says that handOnItemScrollChanged is what sets it, and the comment on handOnBgTransChanged says that nothing happens if the list has no transparency row. Dropped events are a different matter: before a listener is attached there is nobody to forward them to, so that sentence stays. The public signatures also stay as they are, so existing calls to these methods still compile.

A test should push a template with bgIsTrans true and a distinctive textColor, attach afterwards, and check the transparency and colour rows in the adapter's data. A second test should attach, push a template with false, call handOnBgTransChanged(true), attach again and expect true, then push another template with false and expect false. A third should attach with nothing pushed and confirm that the rows keep their defaults. The usual order, attach and then scroll, deserves a check too, since it now runs through applyTemplate.

@@ -1,9 +1,10 @@
 /*
  * Drives the matter widget editor panel and acts as the adapter's listener, forwarding most edit
- * events to the listener passed to attachActionListener. Call attachActionListener first: it
- * stores that listener and loads the option rows, and until then forwarded events are dropped.
- * handOnItemScrollChanged and handOnBgTransChanged push template state back into the rows. The
- * stored template later seeds the text colour picker.
+ * events to the listener passed to attachActionListener. That call stores the listener and builds
+ * the option rows; until then forwarded events are dropped.
+ * handOnItemScrollChanged and handOnBgTransChanged push template state back into the rows. They
+ * may run before or after attachActionListener: the latest state is kept and written into every
+ * newly built row list. The stored template later seeds the text colour picker.
  */
 package cn.yq.days.assembly.editer
 
@@ -27,11 +28,17 @@
 ), MatterEditListener {
 
     /**
-     * Set by the first handOnItemScrollChanged that finds a background row, so bgTemplateV is
-     * attached only to the first template's config; later scrolls update the row but not that
-     * view.
+     * Set the first time a template is written into a background row, so bgTemplateV is attached
+     * only to the first template's config; later scrolls and rebuilt rows update the row but not
+     * that view.
      */
     private val initBgTemplateState = AtomicBoolean(false)
+
+    /**
+     * Transparency pushed by handOnBgTransChanged since the last template arrived. It wins over
+     * the template's own value when rows are rebuilt; null means the template's value applies.
+     */
+    private var bgTransOverride: Boolean? = null
 
     /**
      * Stays null until attachActionListener, so every forwarding call made before then is a no-op.
@@ -51,9 +58,24 @@
      */
     override fun createAdapter(): AwTypeMatterAdapter = AwTypeMatterAdapter(this)
 
+    /**
+     * May be called again, for example for another widget size. The rows are new each time, so
+     * they receive the latest pushed state before the adapter shows them.
+     */
     fun attachActionListener(actionListener: MatterEditListener, awSize: AwWidgetSize) {
         this.mTypeXListener = actionListener
-        this.mAdapter.setNewInstance(buildItems(awSize))
+        val rows = buildItems(awSize)
+        restoreRowState(rows)
+        this.mAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Writes the kept state into freshly built rows. The override goes last because it is newer
+     * than the template.
+     */
+    private fun restoreRowState(rows: List<Any>) {
+        this.currentTemplateConfByX?.also { applyTemplate(rows, it) }
+        this.bgTransOverride?.also { applyBgTrans(rows, it) }
     }
 
     /**
@@ -72,18 +94,27 @@
     }
 
     /**
-     * Updates only the transparency row and redraws just that position; if the list has no such
-     * row, nothing happens.
+     * Updates only the transparency row and redraws just that position. The state is kept as
+     * well, so a row built later by attachActionListener shows it too.
      */
     fun handOnBgTransChanged(isTrans: Boolean) {
-        val index = mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.widgetbg.AwBgTransItem }
+        this.bgTransOverride = isTrans
+        val index = applyBgTrans(mAdapter.data, isTrans)
         if (index < 0) {
             return
         }
-        mAdapter.getItem(index).takeIf { it is com.umeng.analytics.util.widgetbg.AwBgTransItem }?.apply {
-            (this as com.umeng.analytics.util.widgetbg.AwBgTransItem).bgTransItem = BgTransState(isTrans)
-            mAdapter.notifyItemChanged(index)
-        }
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the position of the transparency row, or -1 if rows has none. Does not redraw.
+     */
+    private fun applyBgTrans(rows: List<Any>, isTrans: Boolean): Int {
+        val index = rows.indexOfFirst { it is com.umeng.analytics.util.widgetbg.AwBgTransItem }
+        if (index >= 0) {
+            (rows[index] as com.umeng.analytics.util.widgetbg.AwBgTransItem).bgTransItem = BgTransState(isTrans)
+        }
+        return index
     }
 
     override fun handOnItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -98,16 +129,26 @@
 
     fun handOnItemScrollChanged(item: AwTemplateConfByMatter) {
         this.currentTemplateConfByX = item
-
+        this.bgTransOverride = null
+
+        // Any present row triggers one full refresh.
+        if (applyTemplate(this.mAdapter.data, item)) {
+            this.mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the template's state into the given rows, which need not be in the adapter yet.
+     * Returns true if at least one matching row exists; redrawing is left to the caller.
+     */
+    private fun applyTemplate(rows: List<Any>, item: AwTemplateConfByMatter): Boolean {
         // 透明背景切换
-        val transChanged = this.mAdapter.data.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgTransItem>().firstOrNull()?.also {
-            it.bgTransItem = BgTransState(item.bgIsTrans)
-        } != null
+        val transChanged = applyBgTrans(rows, item.bgIsTrans) >= 0
 
         val awConfig = item.toAwWidgetConfigBySimple()
 
         // 背景切换
-        val bgChanged = this.mAdapter.data.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgSelectItem>().firstOrNull()?.also {
+        val bgChanged = rows.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgSelectItem>().firstOrNull()?.also {
             if(!this.initBgTemplateState.get()){
                 this.mBinding.bgTemplateV.attachAwWidgetConfig(awConfig)
                 this.initBgTemplateState.set(true)
@@ -122,15 +163,12 @@
         } != null
 
         // 字体颜色切换
-        val colorChanged = this.mAdapter.data.filterIsInstance<com.umeng.analytics.util.widgetbg.AwTextColorItem>().firstOrNull()?.also {
+        val colorChanged = rows.filterIsInstance<com.umeng.analytics.util.widgetbg.AwTextColorItem>().firstOrNull()?.also {
             it.currentColor = item.textColor
         } != null
 
-        // Each flag is true when its row exists, not when its value differed, so any present row
-        // triggers one full refresh.
-        if (transChanged || bgChanged || colorChanged) {
-            this.mAdapter.notifyDataSetChanged()
-        }
+        // Each flag is true when its row exists, not when its value differed.
+        return transChanged || bgChanged || colorChanged
     }
 
     override fun handResetClick() {
